The WeChat registration reply handler only behaves well when the server sends a complete, well-formed reply. If the reply has no resultCode, the handler throws before it closes the loading dialog. If the code is "200" but "data" is missing, null or not a readable user, nothing is stored and the screen stays open with no message at all. A body that is not JSON is also dropped silently. Each of these cases should close the dialog, keep the screen open and tell the user that the reply could not be used, rather than crashing or doing nothing.

Today the JSON success callback reads the body into a VOBase and branches on base.resultCode.equals("200"). That call sits outside the try block, so a reply without a resultCode throws a NullPointerException before any dismissLoadingDialog call runs. The same thing would happen if the callback ever received a null object, because response.toString() is the first thing evaluated. Either way the exception escapes the callback and the loading dialog never closes.

Inside the "200" branch, response.get("data") throws when the key is absent. When the value is JSON null it returns a null sentinel whose string form is "null", and Gson turns that into a null VOUser. The next step is a field read on vou after the dialog is dismissed, which throws. The single catch around the whole block only prints the stack trace. The user sees the dialog vanish and nothing else: no toast, no stored login, no closed screen. A reply whose "data" has the wrong shape ends the same way through a Gson parse exception.

I want to decide whether the reply is usable before touching preferences, not rely on the broad catch to absorb a broken reply. So I compute ok as "200".equals(base.resultCode), guarding base against a null response first. The user is then parsed up front by a small helper. It uses optJSONObject("data"), which yields null for a missing key, for JSON null and for a non-object value. Gson's JsonSyntaxException is caught and turned into null. Only a non-null VOUser enters the existing try block. The try body keeps all its preference writes, broadcasts and the finish/target_url logic unchanged; only the parsing lines move out of it. The catch stays for failures later in that sequence, and its comment loses the "missing data key" example, which no longer applies.

The other shape the code suggests is to show a toast from the catch block. I don't want that, because the catch also covers broadcasts, UrlOpener and finish(). A failure there, after the user is already stored, would wrongly claim the reply was bad. Separating "reply unusable" from "something failed while applying it" keeps the messages honest.

That leaves three failure outcomes. A "200" reply without a readable user gets a fixed message, "服务器返回数据异常", held in a private constant. On that path resultMessage is probably a success text and would mislead. A non-200 reply still shows resultMessage as before. When resultMessage is empty or base is null, the same fixed text is shown instead of an empty or "null" toast. The non-JSON String overload currently only closes the dialog. It now shows the same fixed text, and its comment is corrected. The trailing dismissLoadingDialog and super.onSuccess stay on every path, so that comment remains true. The network-settings toast in the JSONObject failure overload is left alone.

Take a reply {"resultCode":"200","resultMessage":"ok","data":null}. Today the dialog closes, vou is null, the prefs write throws inside the try, the trace is printed and the user sees nothing. With the new lines, parseUser returns null and ok is true. The dialog closes, "服务器返回数据异常" is shown, nothing is written and the screen stays open. Now take {"resultMessage":"参数错误"} with no resultCode. Today equals on a null string throws outside the try and the dialog stays up. With the new lines ok is false and the else branch toasts "参数错误".

Callers are unaffected. WeixinDataListener still constructs the handler with itself and passes it to unionLogin. Field names and the constructor are unchanged, and a valid "200" reply takes exactly the same route as before. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

A test should feed the JSONObject overload six replies: a full "200" reply (preferences written, finish called); "200" with data missing, null, or a string (fixed toast, no preference writes, no finish); no resultCode with a message (that message toasted); and no resultCode and no message (fixed toast). In every case dismissLoadingDialog must run. A separate case should pin the String overload's new toast.

@@ -14,6 +14,7 @@
 import com.melravik.app.model.VOUser;
 import com.melravik.app.util.UrlOpener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 import com.zhaisoft.lib.utils.Prefs;
@@ -23,24 +24,48 @@
 
 class WeixinRegisterResponseHandler extends JsonHttpResponseHandler {
 
+    private static final String INVALID_REPLY_MESSAGE = "服务器返回数据异常";
+
     final WeixinDataListener dataListener;
 
     WeixinRegisterResponseHandler(WeixinDataListener listener) {
         dataListener = listener;
     }
 
+    // Reads the "data" object of a reply as a user; a missing, null or malformed object gives null.
+    private static VOUser parseUser(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), VOUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's resultMessage, or the generic invalid-reply text when there is none.
+    private static String messageOf(VOBase base) {
+        if (base == null || TextUtils.isEmpty(base.resultMessage)) {
+            return INVALID_REPLY_MESSAGE;
+        }
+        return base.resultMessage;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
+        VOBase base = response == null ? null : new Gson().fromJson(response.toString(), VOBase.class);
         // The server's resultCode string decides the branch; the HTTP statusCode is not checked.
-        if (base.resultCode.equals("200")) {
-            String data;
+        // A missing resultCode counts as a failure, and a "200" reply is only trusted when its
+        // "data" object can be read as a user.
+        boolean ok = base != null && "200".equals(base.resultCode);
+        VOUser vou = ok ? parseUser(response) : null;
+        if (vou != null) {
             try {
                 // Everything up to the end of this block sits under one catch; an exception stops
-                // at the failing step, e.g. a missing "data" key means no preference is written
-                // and the screen stays open.
-                data = response.get("data").toString();
-                VOUser vou = new Gson().fromJson(data, VOUser.class);
+                // at the failing step.
                 dataListener.authListener.activity.dismissLoadingDialog();
                 // Uses the same "user." keys as RegistResponseHandler, plus mobilecode, which
                 // phone registration does not store.
@@ -84,10 +109,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (ok) {
+            // A "200" reply without a readable user writes nothing and keeps the screen open,
+            // but tells the user that the reply could not be used.
+            dataListener.authListener.activity.dismissLoadingDialog();
+            dataListener.authListener.activity.showToast(INVALID_REPLY_MESSAGE);
         } else {
-            // A non-200 reply shows resultMessage in a toast and keeps the screen open.
+            // A non-200 reply shows resultMessage in a toast and keeps the screen open; without
+            // a message the generic invalid-reply text is shown instead.
             dataListener.authListener.activity.dismissLoadingDialog();
-            dataListener.authListener.activity.showToast(base.resultMessage);
+            dataListener.authListener.activity.showToast(messageOf(base));
         }
         // Reached on every path, including after a caught exception, so the dialog never stays
         // open after a JSON reply.
@@ -97,8 +128,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Reached for a body that is not JSON; only the dialog closes, with no message shown.
+        // Reached for a body that is not JSON; the dialog closes and the invalid-reply text is shown.
         dataListener.authListener.activity.dismissLoadingDialog();
+        dataListener.authListener.activity.showToast(INVALID_REPLY_MESSAGE);
         super.onSuccess(statusCode, headers, responseString);
     }
 
